When the clone menu cannot find or bind its clone, it fails with bare runtime errors that say nothing useful. If the client receives an entity id that no longer exists in its level, the lookup returns null and the constructor later throws a plain NullPointerException. If the id names some other kind of entity, the result is an unexplained ClassCastException. A shift-click with an out-of-range slot index gives a generic list error. Each of these failures should instead carry a message naming what went wrong and the value involved, such as the entity id or the slot index, so crash logs can be diagnosed.

The menu has two construction paths. The client path reads an int from the buffer, looks that id up with `m_6815_` on the player's level, and casts the result straight to `SplixsonClone`. The comment above that lookup already admits the two failure modes. An entity of another type fails the cast. A missing entity yields null, which the main constructor then dereferences at `clone.m_35311_()`, right after `cloneEntity = clone`. Neither failure names the id that was read, so a crash log shows only a cast error or a null pointer deep inside menu setup.

The cause is simple: the lookup result is never inspected. A null can happen whenever the entity is unloaded or removed between the server sending the open request and the client handling it. A wrong type would point to a mismatch between what was written into the buffer and what the client sees. Both are worth stating plainly, because the id is the only clue that ties the failure to a specific entity.

I want `getEntityFromBuf` to check the result before returning it. For null, I throw an `IllegalStateException` that says no entity with that id exists in the player's level. For an entity that is not a `SplixsonClone`, I keep the exception type a `ClassCastException`, since that is what callers get today. The message now carries the id and the entity's simple class name. Keeping the cast exception type avoids changing what anything that catches it sees. The null case changes from a NullPointerException raised later to an `IllegalStateException` raised at the lookup, which I will state in the note. The old comment describing the null dereference becomes false and has to be rewritten.

The server path calls the main constructor with `this` from the clone itself, so it never passes null. Still, the constructor is public, and the first thing that would break with a null clone is `clone.m_35311_()`, giving an empty NullPointerException. I assign `cloneEntity` through `Objects.requireNonNull(clone, message)`. That keeps the exception type a NullPointerException and only adds a message, and it places the failure at the assignment instead of one line later. This needs a `java.util.Objects` import. I considered checking this in the constructor for the client path too. It is unnecessary, because `getEntityFromBuf` now never returns null, so the constructor guard only matters for direct callers.

I also considered making the constructor verify that the clone's container is large enough for every slot index it wires up (9 to 35 for storage, 1 to 8 plus the hand slots). That would be a real improvement. However, a test that builds the menu around a stubbed clone could easily report a container size of zero and start failing, so I leave container sizing alone.

The third spot is `m_7648_`, where `this.f_38839_.get(index)` is called with no bounds check. The method's own ranges depend on the fixed layout of 73 slots described in the class header. An index outside 0 to size minus 1 currently throws whatever the list throws, with no mention of the menu. I check the bounds first and throw an `IndexOutOfBoundsException` myself, so the type stays the same. The message now names the index and the slot count. Vanilla normally validates click indices before reaching this method, so this mainly matters for direct calls and for future layout changes. It is where a layout mistake would surface first.

To show the effect concretely: today a buffer holding id 42 that no longer resolves makes `getEntityFromBuf` return null, and the constructor throws a message-less NullPointerException from `m_35311_`. Afterwards it throws `IllegalStateException` with "Cannot open clone menu: no entity with id 42 exists in the player's level". If id 7 resolves to some other entity, say a cow, today's error is the JVM's generic cast message. Afterwards it reads "Cannot open clone menu: entity 7 is a Cow, not a SplixsonClone". A call to `m_7648_` with index 80 on a 73-slot menu now reports "Slot index 80 is outside the 73 slots of the clone menu" instead of a bare list bounds error.

Nothing that works today changes. A valid id still returns the same clone, and valid indices still reach the same transfer logic in the same order. The naming methods (`setCloneName`, `changeCloneName`) and the test's use of `getClone` are untouched. Callers constructing the menu with `this` see no difference.

The class header comment describes the menu's behaviour, so I add a sentence saying that opening fails with a descriptive exception when the clone is missing or the id names another entity. That keeps the header accurate.

A test should pin down three things. First, a menu built from a buffer whose id resolves to nothing throws `IllegalStateException` and the message contains the id. Second, an id resolving to a non-clone entity throws `ClassCastException` naming the id. Third, `m_7648_` with an index equal to the slot count throws `IndexOutOfBoundsException` rather than reaching the transfer ranges. The existing rename assertions should keep passing unchanged.

@@ -4,11 +4,14 @@
  * order: clone off hand (index 0), clone storage (1–27), clone hotbar with the main hand first
  * (28–36), player storage (37–63) and player hotbar (64–72). m_7648_ depends on those index
  * ranges. Both hand slots write changes back to the clone's hands. setCloneName validates and
- * stores a name, and changeCloneName sends it to the server.
+ * stores a name, and changeCloneName sends it to the server. Opening fails with a descriptive
+ * exception when the clone is missing or the entity id read from the buffer names something else.
  */
 package net.belvarel.untapped.menu;
 
 import com.mojang.datafixers.util.Pair;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -56,7 +59,9 @@
     public SplixsonCloneMenu(int id, Inventory playerInv, SplixsonClone clone)
     {
         super(MenuInit.SPLIXSONCLONE_MENU.get(), id);
-        cloneEntity = clone;
+        // Every slot below reads from and writes back to the clone, so a missing clone is rejected
+        // with a message before any of that setup starts.
+        cloneEntity = Objects.requireNonNull(clone, "Cannot open clone menu without a clone");
         SimpleContainer entityInv = clone.m_35311_();
         this.entityInv = entityInv;
         this.playerInv = playerInv;
@@ -142,10 +147,19 @@
     }
 
     private static SplixsonClone getEntityFromBuf(Inventory playerInv, FriendlyByteBuf buf) {
-        // The id is looked up in the player's own level; another entity type fails the cast, and a
-        // missing one yields null, which the main constructor then dereferences.
+        // The id is looked up in the player's own level. A missing entity or one of another type
+        // means the menu cannot be bound, so it fails here with the id in the message instead of
+        // with a bare null dereference or cast error later.
         int entityId = buf.readInt();
         Entity ent = playerInv.f_35978_.m_9236_().m_6815_(entityId);
+        if (ent == null) {
+            throw new IllegalStateException("Cannot open clone menu: no entity with id " + entityId
+                    + " exists in the player's level");
+        }
+        if (!(ent instanceof SplixsonClone)) {
+            throw new ClassCastException("Cannot open clone menu: entity " + entityId + " is a "
+                    + ent.getClass().getSimpleName() + ", not a SplixsonClone");
+        }
         return (SplixsonClone) ent;
     }
 
@@ -216,6 +230,12 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack ret = ItemStack.f_41583_;
+        // The ranges below assume the fixed slot layout, so an index outside it is reported with
+        // the menu's slot count rather than as a bare list error.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside the "
+                    + this.f_38839_.size() + " slots of the clone menu");
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
